Reward, banner and fullscreen ads can only be loaded by assigning the public field and then sending a raw message number to the handler, as the reward flow does now. That path ignores the global ad switch, leaks a previously stored ad when the field is overwritten, and loads twice if it is repeated before the handler runs. Banner ads also have no show call at all. Callers should be able to hand in a ready-built reward, banner or fullscreen ad and have it loaded under the same rules as feed and draw ads, and show a banner the same way.

The class keeps one slot per ad kind and routes loading through a Handler. Each message code maps to one ad: 1 reward, 2 banner, 3 fullscreen, 4 feed, 5 interstitial then draw, 6 draw. Only the feed and draw slots have load methods. `loadFeedAd` and `loadDrawAd` return early when `AdSwitch.isEnabled()` is false, build the ad for `adPlatform`, and post 4 or 6. Nothing posts 1, 2 or 3. The only way in is what the reward flow does today: assign `rewardAd` to a `CsjRewardAd` and call `handler.sendEmptyMessage(1)` directly.

That raw path has three weaknesses, and all of them come from bypassing the class. First, the handler's case 1 calls `rewardAd.load(true)` without checking the switch, so a reward ad loads even when ads are globally off. Feed and draw behave differently here. Second, overwriting the field drops any ad already stored there without calling `destroy()`. `onDestroy` only reaches whatever is in the field at the end, so the earlier ad is never cleaned up. Third, two assignments followed by two sends before the looper runs queue two messages, and both load the same latest ad.

Banner is worse off. `bannerAd` is a `ShowableAd`, `onDestroy` destroys it, and case 2 loads it. Still, no method posts message 2 and no method shows it. Fullscreen has `showFullscreenAd`, but its load is also reachable only through a raw send of 3.

The reward, banner and fullscreen ads cannot be built the way feed and draw are. Their constructors need things this class does not have; the reward ad, for example, takes a listener from the caller. So the natural shape is a load method that accepts an already-built ad. I will add `loadRewardAd(RewardAd)`, `loadBannerAd(ShowableAd)` and `loadFullscreenAd(ShowableAd)`, plus `showBannerAd()` to match the other show methods. I considered giving each kind a platform switch like `loadDrawAd` has. That would mean inventing constructors this class does not know, and it would push listener types into this class. Taking the ad keeps platform choice with the caller.

Every new load method follows the same steps. It returns at once if the switch is off or the argument is null. If a different ad is already in the slot, it destroys that ad. It stores the new one, removes any queued message for that code, and posts the code once. I use `handler.removeMessages(n)` because the handler reads the field when the message runs, not when it was posted. A still-queued message would load the new ad again, so one message is enough. I leave `loadFeedAd` and `loadDrawAd` alone: changing how often they post would alter existing behaviour, and the task does not ask for that.

When the switch is off, the method returns without storing the ad. That matches the feed and draw methods, which create nothing in that case. The caller built the ad, so the caller still owns it. The other choice, storing it so `onDestroy` would clean it up, would leave an unloaded ad in the slot, and `showRewardAd` or `showBannerAd` would then call `show()` on it, because the show methods only check for null. I prefer an empty slot over an unloaded ad that can be shown.

Passing the same instance twice must not destroy it. Hence the identity check `rewardAd != ad` before `destroy()`. A repeated call with the same object stores it again and reposts one load. A null argument does nothing and keeps whatever is in the slot. Clearing the slot is not the job of a load method, and `onDestroy` still handles cleanup.

The direct style keeps working. The reward flow and its test assign `rewardAd` and send message 1 themselves. The handler switch is untouched, so that still loads the ad exactly as before, without the switch check. That flow can move to `loadRewardAd` later, but nothing here forces it. No public field or handler code changes.

Example, with the switch on. A caller passes reward ad A, then reward ad B before the looper has run. Today's raw path would leave A undestroyed and call `B.load(true)` twice. With the new method, the first call stores A and posts 1. The second call destroys A, stores B, removes the queued 1 and posts a fresh 1. The handler then calls `B.load(true)` once.

Second example, with the switch off. `loadBannerAd(banner)` returns at once: `bannerAd` stays null, nothing is posted, and a later `showBannerAd()` does nothing. Today the raw equivalent, assigning `bannerAd` and sending 2, would call `banner.load()` anyway.

Two comments need updating. The class comment says load methods build the ad for the chosen platform, which is no longer true of all of them. It also lists feed, reward and fullscreen as the show methods, and banner now joins them. The Handler's javadoc should say that codes 1 to 3 are now posted by the ad-taking load methods, and that callers who fill the fields themselves may still post those codes.

A test should cover four cases. With the switch on, loading two different reward ads in a row destroys the first and loads the second exactly once after the looper idles. Loading the same instance twice never destroys it. With the switch off, `loadBannerAd` leaves `bannerAd` null and queues nothing. `showBannerAd` shows a loaded banner and does nothing when the slot is empty. The existing direct reward test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of ad objects for a single activity and drives them through a Handler. Load
- * methods build the ad for the chosen platform if needed and post a message, and the Handler's
- * switch then loads or shows that ad on the Handler's thread. The feed, reward and fullscreen show
- * methods act directly and skip ads that are still null. When bound to a Lifecycle, its ON_DESTROY
+ * Holds one set of ad objects for a single activity and drives them through a Handler. The feed
+ * and draw load methods build the ad for the chosen platform if needed, the reward, banner and
+ * fullscreen load methods take an ad built by the caller, and each posts a message; the Handler's
+ * switch then loads or shows that ad on the Handler's thread. The feed, reward, banner and
+ * fullscreen show methods act directly and skip ads that are still null. When bound to a
+ * Lifecycle, its ON_DESTROY
  * destroys every non-null ad and drops pending Handler messages.
  */
 package com.tordatec.gg;
@@ -47,7 +49,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * messages run there. Each message code maps to one ad: 1 reward, 2 banner, 3 fullscreen, 4
-     * feed, 5 interstitial followed by draw, and 6 draw.
+     * feed, 5 interstitial followed by draw, and 6 draw. Codes 1 to 3 are posted by the load
+     * methods that take a ready ad; callers that set the field themselves may still post them.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -118,6 +121,13 @@
         }
     }
 
+    //Баннер
+    public void showBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.show();
+        }
+    }
+
     //GG полноэкранной
     public void showFullscreenAd() {
         if (fullscreenAd != null) {
@@ -128,6 +138,25 @@
     // Загрузка рекламы
 
     /**
+     * Загрузка рекламы с вознаграждением
+     * @param ad готовый объект рекламы
+     */
+    public void loadRewardAd(RewardAd ad) {
+        // While the switch is off the ad is not stored and stays with the caller.
+        if (!AdSwitch.isEnabled() || ad == null) {
+            return;
+        }
+        // A different ad replaces the stored one, which is destroyed first so it does not leak.
+        if (rewardAd != null && rewardAd != ad) {
+            rewardAd.destroy();
+        }
+        rewardAd = ad;
+        // A queued load would reach the same field, so keep a single message 1.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Загрузка рекламы ленты
      */
     public void loadFeedAd() {
@@ -151,6 +180,22 @@
             handler.sendEmptyMessage(4);
         }
 
+    }
+
+    /**
+     * Загрузка баннера
+     * @param ad готовый объект рекламы
+     */
+    public void loadBannerAd(ShowableAd ad) {
+        if (!AdSwitch.isEnabled() || ad == null) {
+            return;
+        }
+        if (bannerAd != null && bannerAd != ad) {
+            bannerAd.destroy();
+        }
+        bannerAd = ad;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -176,6 +221,22 @@
 
     }
 
+    /**
+     * Загрузка полноэкранной рекламы
+     * @param ad готовый объект рекламы
+     */
+    public void loadFullscreenAd(ShowableAd ad) {
+        if (!AdSwitch.isEnabled() || ad == null) {
+            return;
+        }
+        if (fullscreenAd != null && fullscreenAd != ad) {
+            fullscreenAd.destroy();
+        }
+        fullscreenAd = ad;
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
     //Управление жизненным циклом компонентов
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
